Loading a page of chat messages always shows itself to the user. Even when messages are already on screen, reloading the first page announces continuous loading, and an ordinary failure puts the whole chat into its error state. That makes the load unsuitable for a background refresh.

Let a caller ask for a load that does not announce loading, loaded or ordinary error states, while new messages still arrive and failures are still logged. An unavailable or deleted chat must still be shown as such. Initial loads must always report, and existing calls must behave as they do now.

Every call to loadMessagesPageRequest reports on refreshRequestFlow. It emits InitialLoading or ContinuousLoading before the fetch, and InitialLoaded or ContinuousLoaded after messagesDelegate.handleMessages. The only input that influences this is isInitial, and isInitial chooses between two announcements; it cannot turn them off. A caller that wants to bring the newest messages up to date behind an already filled list therefore has no suitable combination of arguments.

The failure side matters more. In the else branch of the when, any exception other than ChatAccessException or ChatDeletedException sets chatViewStateFlow to ChatViewState.Error and also emits MessageViewState.Error. For a load that the user is waiting for, that is reasonable. For a refresh that the user never asked for, a short network failure would probably replace a perfectly readable conversation with an error view, although the messages already in the list are still valid.

I want to add a trailing parameter, isSilent, with a default of false. Calls that pass the present four arguments keep compiling and keep their behaviour. A separate function for quiet refreshes would have to repeat the fetch, the hand-over to messagesDelegate and the error mapping, and the two versions could drift apart. A new MessageViewState value for silent loading would push the decision onto every collector of refreshRequestFlow, and each of them would have to learn to ignore it. Emitting nothing is simpler, and it also avoids announcing ContinuousLoaded while a scroll-triggered load is still running, which could hide that load's indicator too early.

The combination of isInitial and isSilent needs a clear rule. An initial load sets messagesState to an empty list before it fetches, so a silent one would leave a blank chat without progress, and a failure would leave it blank without explanation. I therefore compute reportsState once as isInitial || !isSilent and use it for all three decisions. An initial load then always reports, whatever isSilent says. I prefer this to throwing on the combination, because the sensible result is obvious, and the KDoc can state it.

Not every failure should be swallowed. ChatAccessException and ChatDeletedException tell the user that the chat can no longer be used, and that is true no matter who started the load. Those two branches stay outside the condition, so a silent refresh still moves chatViewStateFlow to ChatUnavailable or ChatDeleted. The logger.error call comes before the when, so a silent failure still leaves a trace. The ensureActive call must also stay outside the condition, because a cancelled scope has to stop the load in both modes.

Take isInitial = false and offset = 0 with messages already on screen. Today a successful call emits ContinuousLoading, hands the page to handleMessages and emits ContinuousLoaded. With isSilent = true, reportsState is false, so handleMessages still receives the page but refreshRequestFlow receives nothing. If the fetch throws an IOException instead, the present lines emit ContinuousLoading, set ChatViewState.Error and emit MessageViewState.Error. The silent call only logs the exception and leaves both flows as they were. With isInitial = true and isSilent = true, reportsState is true, and the emissions are InitialLoading and InitialLoaded, exactly as without the option.

The comments have to follow the behaviour. The header says that progress is reported and that failures are mapped to a chat view state, which is no longer the whole truth for a silent load. The comment above the when says that any other error also emits to refreshRequestFlow, so it needs the same qualification. The header also says that the first page sends broadcast metrics and marks the chat read. I leave that alone, since the option concerns only reported states, but whoever starts using silent refreshes on broadcast chats should check that repeated metrics are acceptable.

Tests should collect refreshRequestFlow and watch chatViewStateFlow. A silent success should emit nothing and still call handleMessages, and a silent IOException should change neither flow. A silent ChatDeletedException should still produce ChatDeleted. An initial load with isSilent = true should emit the same states as one without it, and a call that omits the argument should keep both the continuous states and the error states. One more case should cancel the scope during a silent load and check that ensureActive still throws.

@@ -2,7 +2,8 @@
  * Fetches one page of chat messages through the page use case, reports loading progress on
  * refreshRequestFlow and hands the page to the messages delegate. The first page (offset 0) also
  * sends broadcast metrics and marks the chat read. Failures are logged and mapped to a chat view
- * state.
+ * state. A silent load reports no progress, and of its failures only an unavailable or deleted chat
+ * reaches the view state.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -16,21 +17,32 @@
 /**
  * Loads one page of 20 messages at the given offset. The finally block always clears
  * areLastMessagesLoading, even on error or cancellation.
+ *
+ * With isSilent set, the page is loaded in the background of a chat that is already on screen: no
+ * loading, loaded or general error state is reported, and such errors are only logged. An
+ * unavailable or deleted chat is still shown. isSilent has no effect on an initial load.
  */
 internal suspend fun loadMessagesPageRequest(
     scope: CoroutineScope,
     isInitial: Boolean,
     viewModel: HcChatViewModel,
     offset: Int,
+    isSilent: Boolean = false,
 ) {
+    // An initial load empties the list, so it always reports. Otherwise the user would see a blank
+    // chat without progress or error.
+    val reportsState = isInitial || !isSilent
+
     if (isInitial) {
         // An initial load starts from an empty message list before the page arrives.
         viewModel.messagesDelegate.messagesState.value = emptyList()
     }
 
-    viewModel.refreshRequestFlow.emit(
-        if (isInitial) MessageViewState.InitialLoading else MessageViewState.ContinuousLoading
-    )
+    if (reportsState) {
+        viewModel.refreshRequestFlow.emit(
+            if (isInitial) MessageViewState.InitialLoading else MessageViewState.ContinuousLoading
+        )
+    }
 
     try {
         try {
@@ -60,22 +72,27 @@
 
             viewModel.messagesDelegate.handleMessages(messages)
 
-            viewModel.refreshRequestFlow.emit(
-                if (isInitial) MessageViewState.InitialLoaded else MessageViewState.ContinuousLoaded
-            )
+            if (reportsState) {
+                viewModel.refreshRequestFlow.emit(
+                    if (isInitial) MessageViewState.InitialLoaded else MessageViewState.ContinuousLoaded
+                )
+            }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
 
             viewModel.logger.error("makeMessagesRequest", "error loading: chat ${viewModel.chatId}, error: ${throwable.localizedMessage}")
 
-            // Access and deletion errors only change the chat view state, while any other error
-            // also emits an error to refreshRequestFlow.
+            // Access and deletion errors only change the chat view state, even for a silent load.
+            // Any other error also emits an error to refreshRequestFlow, unless the load is silent:
+            // then the messages on screen stay as they are.
             when (throwable) {
                 is ChatAccessException -> viewModel.chatViewStateFlow.value = ChatViewState.ChatUnavailable
                 is ChatDeletedException -> viewModel.chatViewStateFlow.value = ChatViewState.ChatDeleted
                 else -> {
-                    viewModel.chatViewStateFlow.value = ChatViewState.Error(throwable)
-                    viewModel.refreshRequestFlow.emit(MessageViewState.Error(throwable))
+                    if (reportsState) {
+                        viewModel.chatViewStateFlow.value = ChatViewState.Error(throwable)
+                        viewModel.refreshRequestFlow.emit(MessageViewState.Error(throwable))
+                    }
                     // ensureActive throws if the scope was cancelled, so a cancelled load stops
                     // here.
                     scope.coroutineContext.ensureActive()
